A caller that starts a calibration learns nothing while readings come in, so it has to guess when enough have arrived. Let it optionally follow a run, getting the reading count and current average on the UI scheduler after each successful reading. Existing calls must behave as before.

In the subscriber on stopSequenceStuff, a CalibrationResult.Success appends it.gearRatio to results, and nothing tells the caller of startCalibration that this happened. Its signature takes just hwModel and settingIndex, so a screen that wants to show progress, or to end the run after a certain number of readings, has only elapsed time to go by. That is a poor guide, because failed replies take the other branch and add no reading.

I add an optional progressCallback as the last parameter of startCalibration, with null as its default. The view model calls calibrator.startCalibration(device, CalibrationSettingsCountMapper(settings)), and that call still compiles and gets the same run. A public getter for the count would be smaller, but the caller would then have to poll it. A fixed target number of readings would put a stopping policy into this class, whereas a callback leaves that decision to the caller. I pass the average along with the count because a caller can use it to judge whether the value has settled.

Suppose the device returns 2.0, 2.4 and 2.2. Today results grows to three entries and the caller hears nothing. With a callback supplied, it receives (1, 2.0), (2, 2.2) and (3, 2.2). A failed reply between two readings still sets errorMessage and causes no call. Without a callback, the success branch does nothing beyond the append.

The device reply may arrive on another thread, so the callback goes through SchedulerHelper.submit on mSchedulers.ui. I read the count and average before submitting, so each call describes its own reading even if results has changed by the time it runs. Disposing the subscription probably does not withdraw a call that is already submitted, so a late one can follow the end of a run, and the KDoc should say so. A test should pin down the three calls above, the silence on failure, and a run started without the callback.

@@ -50,8 +50,14 @@
     /**
      * Resets all per-run state and cancels any earlier loop before building a new one, so calling
      * it twice replaces the first run rather than running two at once.
-     */
-    fun startCalibration(hwModel: CalibrationDevice, settingIndex: Int) {
+     *
+     * If progressCallback is given, it is called on the UI scheduler after each successful reading
+     * with the number of readings so far and their average. Failed round trips do not trigger it. A
+     * call that was already submitted when the run ends may still arrive.
+     */
+    fun startCalibration(hwModel: CalibrationDevice,
+                         settingIndex: Int,
+                         progressCallback: ((readingCount: Int, averageRatio: Float) -> Unit)? = null) {
         this.hwModel = hwModel
         this.settingIndex = settingIndex
         this.calibrationSubscription?.dispose()
@@ -98,6 +104,13 @@
         calibrationSubscription = stopSequenceStuff.subscribe {
             if (it is CalibrationResult.Success) {
                 results = results + it.gearRatio
+                if (progressCallback != null) {
+                    // Read both values now, so that a later reading or a restart cannot change what
+                    // this call reports.
+                    val readingCount = results.size
+                    val averageRatio = computeAverageRatio()
+                    SchedulerHelper.submit(mSchedulers.ui) { progressCallback(readingCount, averageRatio) }
+                }
             } else {
                 // The cast holds because CalibrationResult has only these two subclasses.
                 errorMessage = (it as CalibrationResult.HwCommunicationFailed).cause
